The search and privileges tests pin each paging rule at only one point. The keyword search is checked on its last page, but not on a full first page, not for overlap between pages, and not past the end. The 上海 filter checks its counts but never the page it returns. Privileges are only read in pages of 2. The destination route is checked for not resending an unchanged tree, but not for resending it when the version differs. These tests should cover the rest of each paging and versioning rule, so that an off-by-one or a duplicated deal fails a test.

These tests drive the stub server over HTTP through `get`, which joins the server URL, "/mfwapp2/" and a path, then parses the body. Every number they assert comes from the server's fixed deal data. Some of those numbers are already stated in the comments and assertions. The keyword 自由行 matches 13 deals, 4 of them depart from 上海, and the signed-in user has three unused privileges, 501, 502 and 503, while 504 is used. I want to build the new cases only from those facts, so nothing rests on deal data the file does not already vouch for.

In `eachFilterGroupCountsTheMatchesUnderTheOtherGroupsFilters`, the unfiltered search is asked only at offset 10. It checks that the total is 13 and that 3 deals come back. That shows the last page is cut short, but not that the first page is full. It also cannot catch a page boundary that repeats or drops a deal. A server that served deals 0–9 and then 9–11 would still report total 13 and three on the last page. The filtered request checks the total of 4 and the filter group counts, but never looks at `data.getJSONArray("data")`. The filtered page could come back empty and the test would still pass.

For the filtered page, the cheapest sharpening sits next to the existing total. With offset 0 and limit 10, four matches all fit on one page. So right after `assertEquals(4, data.getInt("total"))` I assert that the filtered page lists 4 deals. That ties the total to what is actually returned.

The paging rules get a test of their own. It asks the 自由行 search at offsets 0, 10 and 13 with limit 10. Offset 0 must give 10 deals, since 13 exceeds the limit. Offset 10 gives the 3 the existing test already expects. Offset 13 is exactly past the last match and should give an empty page while the total still reads 13. The stronger check is the union. I collect every deal from the first two pages into a set, fail if one is seen twice, and finally expect 13 entries. If the pages overlap or skip a deal, the count comes out wrong or the duplicate check fires.

I don't know which field identifies a search result. The privileges items carry "id", but nothing here shows the shape of a search item. So I key the set on each item's JSON text. Two different deals serialising identically would be a strange data set. Within one response the parsed objects keep their order, so the text is stable. A small `collect` helper does the adding and asserts that `seen.add` returns true, with the deal text as the failure message. The message then names the duplicate.

The same test pages the 上海 filter in steps of 2 at offsets 0 and 2. Each page should hold 2 deals with total 4, and together they should hold 4 distinct deals. This covers the fact that filtering and paging compose. The existing test only ever filters on a single page.

Writing the query string by hand each time is already long, and the new test makes many such requests. So I add a `search(keyword, offset, limit, extra)` helper. It builds the same "sales/search_result?offset=…&limit=…&type=0&keyword=…" form the file uses, appends `extra` unchanged for filters, and returns the data object. While building the request it also checks that the answer's status is 0. The privileges test already treats status 0 as the normal answer, and the destination test reads status 1 as the special case. So the search route probably answers 0 on success too, and a response with a failure status but a data block should not slip through. I leave the existing requests in the filter test as they are, so no current check changes shape.

For the destination tree, the test shows that echoing the version just received gives status 1 and null data. It says nothing about the case the version exists for: a client holding an older tree must get the new one. I send the received version with "-old" appended. The server has never handed that string out, so it stands for a stale client. I expect status 0 and a destinations array whose text equals the `tree` string from the first call. Comparing against `tree` pins that the resend is the same tree, not a shorter or different one. The method name already says the tree is not resent unchanged, and this adds the other half without renaming anything.

The privileges test checks limit 2 at offsets 0 and 2. The comment explains that has_more is 1 while a further page exists and 0 on the last. Two boundaries are untested. The first is a limit larger than the whole set. Limit 20 over three unused privileges should give "[\"501\",\"502\",\"503\"]" with has_more 0, which is the two pages of the existing test joined in the same order. The second is an offset past the last one. Offset 3 with limit 2 should give "[]" with has_more 0. Both values follow from the three unused privileges the file already names, and `ids` already turns an empty list into "[]".

The second privileges test needs a token too. The sign-in sequence is a dozen lines inside the existing test: open a connection to "/oauth/access_token", post the username and the Base64-then-URL-encoded password, and read `data.baseinfo.oauth_token`. Copying it would duplicate the credential encoding. So I move those lines unchanged into a private `signIn()` near `ids`, comment included. The existing test then calls `String token = signIn();`. Its assertions, including the status 0 check without a token, stay exactly as they are.

Here is a concrete trace. Today, `search_result?offset=0&limit=10&type=0&keyword=自由行&main_dept=上海` is checked for total 4 and group values 13, 4 and 4, and the page itself goes unread. With the new check, the same request also asserts a page of 4 deals. The new paging test sends `offset=0&limit=2` and `offset=2&limit=2` with that filter and expects pages of 2 and 2, four distinct deals in all. For privileges, today nothing asks for `offset=3&limit=2`. Under the new test it must answer an empty list and has_more 0.

The file header says the privileges test posts a sign-in form. With two tests doing so through the helper, it becomes "the privileges tests also post". The rest of the header still holds, because `search` and the new requests all go through `get`. The new set needs `java.util.HashSet` and `java.util.Set`, imported next to `java.util.Base64`.

Some of these expectations still have to be confirmed against the server. Offset 13 and offset 3 sit exactly at the end and probably return empty pages rather than errors. A version string the server never issued probably triggers a full resend. If the server answered an error status instead, `get` would throw and the test would fail, which is the behaviour I want from a route that mishandles these cases. The hot-words test is untouched. Its ranking depends on the searches it makes itself, and none of the new requests run inside it.

@@ -1,7 +1,7 @@
 /*
  * Tests the stub server's search and browse routes over real HTTP and check the JSON they answer.
  * Each request goes through get, which joins the base test class's server URL, "/mfwapp2/" and the
- * given path, then parses the body as JSON. The privileges test also posts a sign-in form to get a
+ * given path, then parses the body as JSON. The privileges tests also post a sign-in form to get a
  * token. The fixed counts and ids asserted here rest on the server's deal data, and the hot-word
  * ranking rests on the searches made earlier in the same test.
  */
@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the deal search and browse screens rest on (SearchRoutes), asked as the app asks. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,29 @@
      */
     private static JSONArray group(JSONObject data, int g) throws Exception {
         return data.getJSONArray("filter").getJSONObject(g).getJSONArray("list");
+    }
+
+    /**
+     * Asks for one page of the deal search for keyword, with extra appended to the query as it
+     * stands (a filter such as "&main_dept=..."), checks the route answered status 0 and returns
+     * its data.
+     */
+    private static JSONObject search(String keyword, int offset, int limit, String extra) throws Exception {
+        JSONObject answer = get("sales/search_result?offset=" + offset + "&limit=" + limit + "&type=0&keyword="
+                + enc(keyword) + extra);
+        assertEquals(0, answer.getInt("status"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Adds the text of each deal on a page to seen, failing on a deal already seen on an earlier
+     * page.
+     */
+    private static void collect(JSONArray page, Set<String> seen) throws Exception {
+        for (int i = 0; i < page.length(); i++) {
+            String deal = page.getJSONObject(i).toString();
+            assertTrue(deal, seen.add(deal));
+        }
     }
 
     @Test
@@ -80,12 +105,42 @@
         data = get("sales/search_result?offset=0&limit=10&type=0&keyword=" + enc("自由行")
                 + "&main_dept=" + enc("上海")).getJSONObject("data");
         assertEquals(4, data.getInt("total"));
+        // Limit 10 exceeds the 4 filtered matches, so the page lists all of them.
+        assertEquals(4, data.getJSONArray("data").length());
         JSONArray depts = group(data, 1);
         // Entry 0 of the group still counts all 13 matches, while 上海's own entry counts its 4.
         assertEquals(13, depts.getJSONObject(0).getInt("value"));      // the dept group ignores its own choice
         assertEquals("上海", depts.getJSONObject(1).getString("name"));
         assertEquals(4, depts.getJSONObject(1).getInt("value"));
         assertEquals(4, group(data, 0).getJSONObject(0).getInt("value")); // the others count within 上海
+    }
+
+    @Test
+    public void keywordPagesSplitTheMatchesWithoutOverlapOrGaps() throws Exception {
+        Set<String> seen = new HashSet<>();
+        JSONObject data = search("自由行", 0, 10, "");
+        assertEquals(13, data.getInt("total"));
+        // The first page is full, since 13 matches exceed limit 10.
+        assertEquals(10, data.getJSONArray("data").length());
+        collect(data.getJSONArray("data"), seen);
+        data = search("自由行", 10, 10, "");
+        assertEquals(3, data.getJSONArray("data").length());
+        collect(data.getJSONArray("data"), seen);
+        // 10 + 3 deals with none seen twice: the two pages list every match exactly once.
+        assertEquals(13, seen.size());
+        data = search("自由行", 13, 10, "");
+        assertEquals(13, data.getInt("total"));                       // the total ignores the offset
+        assertEquals(0, data.getJSONArray("data").length());          // past the last match
+
+        // A filter pages the same way: 上海's 4 matches in two pages of 2.
+        Set<String> shanghai = new HashSet<>();
+        for (int offset = 0; offset < 4; offset += 2) {
+            data = search("自由行", offset, 2, "&main_dept=" + enc("上海"));
+            assertEquals(4, data.getInt("total"));
+            assertEquals(2, data.getJSONArray("data").length());
+            collect(data.getJSONArray("data"), shanghai);
+        }
+        assertEquals(4, shanghai.size());
     }
 
     @Test
@@ -99,6 +154,12 @@
         JSONObject again = get("fit/destination?destinations_version=" + enc(data.getString("destinations_version")));
         assertEquals(1, again.getInt("status"));
         assertTrue(again.isNull("data"));
+        // A version the server never sent, as from a client whose tree is out of date, gets the
+        // whole tree again with status 0.
+        JSONObject stale = get("fit/destination?destinations_version="
+                + enc(data.getString("destinations_version") + "-old"));
+        assertEquals(0, stale.getInt("status"));
+        assertEquals(tree, stale.getJSONObject("data").getJSONArray("destinations").toString());
     }
 
     @Test
@@ -106,17 +167,7 @@
         // Without oauth_token, the route still answers status 0.
         assertEquals(0, get("sales/listdiscount?status=0&offset=0&limit=20").getInt("status"));
 
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/oauth/access_token").openConnection();
-        c.setDoOutput(true);
-        // The password is Base64-encoded and then URL-encoded; the '@' in the username is already
-        // written as %40.
-        c.getOutputStream().write(("x_auth_username=lin%40example.com&x_auth_password="
-                + enc(Base64.getEncoder().encodeToString("travel123".getBytes(StandardCharsets.UTF_8)))).getBytes(StandardCharsets.UTF_8));
-        String token;
-        try (InputStream in = c.getInputStream()) {
-            token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONObject("data").getJSONObject("baseinfo").getString("oauth_token");
-        }
+        String token = signIn();
         // With limit 2 over the three unused privileges, page one holds 501 and 502 with has_more
         // 1. Offset 2 then leaves only 503, with has_more 0.
         JSONObject data = get("sales/listdiscount?status=0&offset=0&limit=2&oauth_token=" + enc(token)).getJSONObject("data");
@@ -127,6 +178,35 @@
         assertEquals("[\"503\"]", ids(data.getJSONArray("list")));    // 504 is used
     }
 
+    @Test
+    public void privilegesFitOnOnePageWhenTheLimitExceedsThemAndEndPastTheLast() throws Exception {
+        String token = signIn();
+        // Limit 20 takes all three unused privileges at once, in the order the pages of 2 gave.
+        JSONObject data = get("sales/listdiscount?status=0&offset=0&limit=20&oauth_token=" + enc(token)).getJSONObject("data");
+        assertEquals(0, data.getInt("has_more"));
+        assertEquals("[\"501\",\"502\",\"503\"]", ids(data.getJSONArray("list")));
+        // Offset 3 is past the last of them: an empty page with nothing more.
+        data = get("sales/listdiscount?status=0&offset=3&limit=2&oauth_token=" + enc(token)).getJSONObject("data");
+        assertEquals(0, data.getInt("has_more"));
+        assertEquals("[]", ids(data.getJSONArray("list")));
+    }
+
+    /**
+     * Posts the sign-in form for the test user and returns the oauth_token it answers.
+     */
+    private static String signIn() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/oauth/access_token").openConnection();
+        c.setDoOutput(true);
+        // The password is Base64-encoded and then URL-encoded; the '@' in the username is already
+        // written as %40.
+        c.getOutputStream().write(("x_auth_username=lin%40example.com&x_auth_password="
+                + enc(Base64.getEncoder().encodeToString("travel123".getBytes(StandardCharsets.UTF_8)))).getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONObject("data").getJSONObject("baseinfo").getString("oauth_token");
+        }
+    }
+
     /**
      * Collects the id strings into one JSON array string, so a page's contents and order compare
      * in a single assertion.
